On the game-over ranking panel the player's name is always drawn at full size, centred on a fixed spot, whatever its length. A long name therefore runs into the 名 mark on its right and can go past it, leaving both unreadable. Long names should stay clear of that mark: reduce the text moderately first, and shorten the name with an ellipsis only when that is not enough. Names that already fit must look exactly as they do today, and the distance display, which shares its fonts with this panel, must not change.

The panel draws two pieces of text side by side. The name is drawn at a point 72 design units in from the right edge, and the existing comment says it is centred there. The mark 名 is right-aligned and ends 31.75 units in. Both positions are set in onActivate and neither depends on the name. Nothing measures how wide the name is, so the gap between the two points, 40.25 units, has to hold the whole mark and half of the name. Once half the name is wider than what the mark leaves, the two overlap.

Some numbers make this concrete. Assume a design width of 375 at 4 pixels per unit, a number paint at 80 pixels and a mark 60 pixels wide. The name is centred at 1212, and the mark covers 1313 to 1373. A name 240 pixels wide covers 1092 to 1332 and so overlaps the mark by 19 pixels. A name 500 pixels wide ends at 1462, well past the far side of the mark.

The mark is the fixed obstacle, so the room for the name follows from it. I take the right edge of the mark, subtract its measured width and a small gap of 2 units, and the distance from there to the centre is half the room. The name is centred, so the full room is twice that. In the example this gives 1313 minus 8 minus 1212, or 93, and a room of 186 pixels. Measuring the mark with its own paint is better than a hard-coded width, because the paint comes from DistanceSprite and its size is decided there.

For a name that is too wide I prefer to reduce the size before cutting characters, since a slightly smaller full name says more than a truncated one. The reduction stops at 0.6 of the normal size so the text stays legible, and only then is the end replaced by an ellipsis. The 240 pixel name goes from 80 down to 62, where it is 186 wide and ends at 1305, 8 pixels short of the mark. The 500 pixel name reaches the floor of 48, is still about 300 wide, and gets cut to fit 186. A 100 pixel name is measured twice and drawn at 80 as before.

It is tempting to compute the size directly as room divided by width. Text does not always scale perfectly linearly with size, though, and measured widths are rounded, so that result could still come out a fraction too wide and trigger an ellipsis on a name that only needed shrinking. Stepping down one pixel at a time and measuring again avoids this. For an 80 pixel font it takes at most 32 steps.

The paints need care. At present namePaint is the very instance DistanceSprite hands out, and the comment warns that any change to it affects both sprites. Calling setTextSize on it would shrink the distance number as well. So the name gets its own copy, which carries over the font, alignment and color. It is a TextPaint because TextUtils.ellipsize requires one. The mark keeps the shared paint, as nothing there modifies it. The consequence is that a later change DistanceSprite makes to its number paint no longer reaches the name until the next activation; I think that is acceptable on a game-over screen.

The vertical position stays as it is. The baseline is still measured from the full-size number paint at layout.ratio + 81.5f, and a reduced name is drawn on that same baseline. Measuring again after shrinking would probably move smaller text upward, and it would no longer sit level with the mark beside it.

When to do the fitting matters too. The level code sets the hero, the distance sprite, the parent and then the name on a fresh sprite, and I do not want to depend on whether the name comes before or after activation. Fitting inside setPlayerName would need paints that may not exist yet. Doing it when the text is drawn works in either order, and it also keeps changes to the name paint's size next to the call that uses it. The result is remembered for the last name, so frames after the first do no measuring. onActivate clears it because the room and the paint may have changed.

There are a few edge cases. An empty name has zero width and is drawn as today. If the mark were so wide that no room remained, every name would otherwise be wiped out, so in that case I leave the name whole, which is the present behaviour. If the room is positive but narrower than an ellipsis, ellipsize can return an empty string; with the paints used here that seems very unlikely. The rule that onActivate must run before the panel is drawn still applies.

One thing remains to be checked on a device: the left side. The room is symmetric around the centre, so a fitted name reaches at most 93 pixels left in the example, which is less than an overlong name takes today. Whether that also clears the ranking image depends on its width and on layout.yM.

A test should pin that a name exactly as wide as the room keeps its text and size, that one slightly wider is reduced but keeps all its characters, and that a very long one ends in an ellipsis and measures no more than the room. It should also check that setting a short name after a long one restores the full size, and that DistanceSprite's number paint has the same text size before and after drawing.

@@ -3,12 +3,15 @@
  * and the character 名. onActivate posts the game-over event with the hero's progress ratio and
  * measures both labels. setHero and setDistanceSprite must therefore be called first, and the
  * DistanceSprite's setParent must already have created its paints. The ranking panel also needs
- * onActivate to have run, since both labels are null before then.
+ * onActivate to have run, since both labels are null before then. A name too wide for the space
+ * beside 名 is drawn smaller, and cut with an ellipsis if that is not enough.
  */
 package com.yc.module.interactive.game.actor;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.yc.module.interactive.game.GameManager;
 import com.yc.module.interactive.game.config.GameConfig;
@@ -22,11 +25,22 @@
 import com.yc.module.interactive.game.util.FontUtil;
 
 public class GameOverSprite extends ActionSprite {
+    private static final String RANK_MARK = "名";
+    // Smallest share of the normal text size that a long name is reduced to.
+    private static final float MIN_NAME_SCALE = 0.6f;
+    // Space kept free between the name and the rank mark, in design units.
+    private static final float NAME_GAP = 2.0f;
+
     TimedProducerSprite hero;
     DistanceSprite distanceSprite;
-    private Paint rankPaint, namePaint;
+    private Paint rankPaint;
+    private TextPaint namePaint;
     private FontUtil.TextMetrics nameLabel, rankLabel;
     private String playerName;
+    // Full text size of the name and the width it may take, both in pixels.
+    private float nameTextSize, nameRoom;
+    // The last name that was fitted, and the text drawn for it.
+    private String fittedSource, fittedName;
 
     public GameOverSprite() {
     }
@@ -63,8 +77,8 @@
                 canvas.drawBitmap(ranking, layout.yM, ScreenMetrics.designToPx(67.5f + layout.ratio));
             }
             //名次
-            canvas.drawText("名", rankLabel.offset, rankLabel.baseline, rankPaint);
-            canvas.drawText(playerName, nameLabel.offset, nameLabel.baseline, namePaint);
+            canvas.drawText(RANK_MARK, rankLabel.offset, rankLabel.baseline, rankPaint);
+            canvas.drawText(fitName(playerName), nameLabel.offset, nameLabel.baseline, namePaint);
         }
     }
 
@@ -78,16 +92,50 @@
         //游戏结束
         GameEventBus.postEvent(10004, 80001, hero.getProgressRatio());
         GameConfig.LayoutConfig layout = GameConfig.getLayout();
-        // These are DistanceSprite's own Paint instances, so the rank mark and name use its fonts,
-        // alignment and white color. Any change made to them affects both sprites.
+        // The rank mark and name use DistanceSprite's fonts, alignment and white color. The rank
+        // paint is its own instance, so any change made to it affects both sprites. The name gets
+        // a copy, because fitting a long name changes the text size.
         rankPaint = distanceSprite.getUnitPaint();
         rankLabel = FontUtil.measureCurrentMetrics(rankPaint, layout.ratio + 83.5f);
-        rankLabel.offset = ScreenMetrics.designToPx(ScreenMetrics.getDesignWidth() - 31.75f);
-        namePaint = distanceSprite.getNumberPaint();
-        nameLabel = FontUtil.measureCurrentMetrics(namePaint, layout.ratio + 81.5f);
+        int rankRight = ScreenMetrics.designToPx(ScreenMetrics.getDesignWidth() - 31.75f);
+        rankLabel.offset = rankRight;
+        Paint numberPaint = distanceSprite.getNumberPaint();
+        nameLabel = FontUtil.measureCurrentMetrics(numberPaint, layout.ratio + 81.5f);
         // The name is centred 72 design units left of the right edge, the same x as the distance
         // number, and the right-aligned rank mark ends 31.75 units in.
-        nameLabel.offset = ScreenMetrics.designToPx(ScreenMetrics.getDesignWidth() - 72.0f);
+        int nameCentre = ScreenMetrics.designToPx(ScreenMetrics.getDesignWidth() - 72.0f);
+        nameLabel.offset = nameCentre;
+        namePaint = new TextPaint(numberPaint);
+        nameTextSize = numberPaint.getTextSize();
+        // A centred name may take twice the distance from its centre to the rank mark.
+        float rankLeft = rankRight - rankPaint.measureText(RANK_MARK);
+        nameRoom = 2 * (rankLeft - ScreenMetrics.designToPx(NAME_GAP) - nameCentre);
+        fittedSource = null;
+    }
+
+    // Returns the text to draw for the name and sets namePaint to the size that goes with it. The
+    // result is kept, so a name is measured once and not on every frame.
+    private String fitName(String name) {
+        if (name.equals(fittedSource)) {
+            return fittedName;
+        }
+        String fitted = name;
+        float size = nameTextSize;
+        float minSize = nameTextSize * MIN_NAME_SCALE;
+        namePaint.setTextSize(size);
+        // Without any room there is nothing to fit to, and the name is drawn whole.
+        if (nameRoom > 0) {
+            while (size > minSize && namePaint.measureText(name) > nameRoom) {
+                size = Math.max(minSize, size - 1.0f);
+                namePaint.setTextSize(size);
+            }
+            if (namePaint.measureText(name) > nameRoom) {
+                fitted = TextUtils.ellipsize(name, namePaint, nameRoom, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        fittedSource = name;
+        fittedName = fitted;
+        return fitted;
     }
 
     public void setPlayerName(String name) {
